On the activities page, a logged-out user who taps "invite friends" or the lottery button is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same button again. The page should remember which button sent the user to log in. When they come back logged in, it should carry on to that destination once. If they come back still logged out, it should forget the choice. The choice should also survive the system recreating the page while the login screen is in front.

Both button handlers have the same shape. Each reads the login flag from `PrefsUtils` with a default of false. When the flag is true, the handler starts its destination: `WebViewCuxiaoShareActivity` with the promotion URL and the "邀请好友" title, or `TigerActivity`. Otherwise it calls `startActivityUpDown` with an intent for `LoginActivity`. Nothing records why the login screen was opened. When the user returns, the page is exactly as it was before the tap. The tap that caused the login is lost, and the user has to repeat it.

The cause is that the decision "log in first, then go there" is split across two anonymous listeners and is never written down anywhere. To continue after login, the page needs a small piece of state saying which destination is pending. It also needs a place to act on that state when it comes back to the foreground.

One option is `startActivityForResult` on the login screen, then reacting in `onActivityResult`. The existing code deliberately uses the base-class `startActivityUpDown` helper, probably for its transition, and I don't know whether that helper offers a request-code variant. I also don't know whether `LoginActivity` ever sets a result. The login flag in `PrefsUtils` is already the source of truth that both handlers consult. So the sturdier approach is to re-check that flag when the page resumes. That works no matter how `LoginActivity` finishes, and it keeps the `startActivityUpDown` call exactly as it is today.

I will give the page a private `pendingAction` int, with private constants for none, invite and lottery. The two destinations move into one `performAction(int)` method, which holds the same intent construction as today: same extras, same keys, same title text. A `requestAction(int)` method does the login check. When logged in, it performs the action immediately. When logged out, it stores the action and opens `LoginActivity` through `startActivityUpDown`, as now. Each `onClick` becomes a single `requestAction` call. The instance-initialiser blocks that reference `Hack` stay untouched in both listeners. The flag read moves into a small `isLoggedIn()` helper, so the "read on every click, default false" behaviour stays the same and is written in one place. The explanatory comments move with the code they describe.

In `onResume`, after `super.onResume()`, I take the pending value and reset the field to none before doing anything else. Only then, if the value was an action and `isLoggedIn()` is true, do I perform it. Clearing first means the destination opens at most once. If the user backs out of `TigerActivity` to this page, `onResume` runs again but finds nothing pending. Clearing unconditionally also covers the user who cancels the login. They come back with the flag still false, the pending choice is dropped, and a later unrelated resume cannot suddenly fire it.

The ordering matters in one respect. A logged-out tap stores the action and then starts the login screen, while this activity is already resumed. It does not get another `onResume` until it returns, so the stored action is not consumed prematurely. When logged in, `requestAction` never touches the field at all.

Android may destroy this activity while `LoginActivity` is on top. That would wipe the field and quietly bring back today's behaviour. To cover it, `onSaveInstanceState` writes `pendingAction` into the bundle under a private key. An `onCreate(Bundle)` override reads it back before calling `super.onCreate`, with none as the default. The base class probably runs `initData`, `initView` and `initWidgetActions` from there, which is why the restore has to come first. `initData` does not get the bundle, so it is not the place for this. After recreation, the first `onResume` sees the restored action and continues normally.

Take a concrete case. A logged-out user taps `btn_yao_jiang`. Today the flag reads false, the login screen opens, the user logs in and returns, and nothing more happens. With the change, the same tap stores the lottery action. On return, `onResume` sees the flag now true and starts `TigerActivity` once, leaving pending at none. A second case: a logged-out user taps `btn_yao_qing` and then backs out of the login screen. Today they land back on the page. With the change they also land back on the page, because the flag is still false, and the stored invite action is discarded.

For the invite action, `ShopNewFragment.mPromotionUrl` is still read inside `performAction`, at the moment the intent is built. When the action is resumed after login, it therefore carries whatever URL is stored then, not the value at the time of the tap. That seems right, since logging in may well be what refreshes it. I will keep the existing comment about this with the `putExtra` call. For users who are already logged in, nothing changes: same intents, same `startActivity` call, same order. The two callers that start this activity with a plain intent are unaffected. `type` and its extras handling stay as they are.

The header comment currently says that a logged-out tap simply opens `LoginActivity`. That is no longer the whole story, so I will extend it to describe the remembered choice and its survival across recreation. The new fields and helper methods are all private, and no public name changes.

A test should pin down several things. A logged-out tap on each button starts `LoginActivity` and nothing else. Resuming with the flag set then starts the matching destination exactly once, and the invite intent carries the current promotion URL and the invite title. Resuming with the flag unset starts nothing and clears the choice. A recreated activity with a saved pending value continues after login. A logged-in tap behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an activities page with two buttons, each gated on the stored login flag. When logged in,
  * one opens a web share page loaded with ShopNewFragment.mPromotionUrl and the other opens
- * TigerActivity; otherwise both open LoginActivity. initWidgetActions finds the buttons by id, so
- * it relies on initView having already set the content view.
+ * TigerActivity; otherwise both open LoginActivity and remember which button was tapped, so that
+ * coming back to this page logged in continues to that destination once. The remembered choice is
+ * kept in the saved instance state. initWidgetActions finds the buttons by id, so it relies on
+ * initView having already set the content view.
  */
 package com.fenrevex.friendshop.activity.huodong;
 
@@ -20,8 +22,15 @@
 import com.fenrevex.friendshop.view.TopView;
 
 public class HuoDongNameActivity extends BaseBusinessActivity{
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_LOTTERY = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
     TopView topView;
     String type;
+    // Destination chosen while logged out, carried out on the next resume if the user logged in.
+    private int pendingAction = ACTION_NONE;
 
     public HuoDongNameActivity() {
         // Boolean.FALSE unboxes to false, so this println never executes; only the reference to
@@ -29,6 +38,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the choice is in place before the page is set up.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,21 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is read on every click and defaults to false when never written, so a
-                // missing value counts as logged out.
-                if (PrefsUtils.getInstance().getBoolean(PrefsUtils.isLogin, false)) {
-                    Intent intent =new Intent(HuoDongNameActivity.this,WebViewCuxiaoShareActivity.class);
-                    // The URL is read from the static field at click time, so it reflects whatever
-                    // value is stored there at that moment.
-                    intent.putExtra("url",ShopNewFragment.mPromotionUrl);
-                    intent.putExtra("title","邀请好友");
-                    startActivity(intent);
-                } else {
-                    // A logged-out user is sent to LoginActivity through the base-class helper
-                    // rather than plain startActivity; the second button does the same.
-                    startActivityUpDown(new Intent(HuoDongNameActivity.this,
-                            LoginActivity.class));
-                }
+                requestAction(ACTION_INVITE);
             }
         });
         findViewById(R.id.btn_yao_jiang).setOnClickListener(new View.OnClickListener() {
@@ -90,14 +94,57 @@
 
             @Override
             public void onClick(View v) {
-                if (PrefsUtils.getInstance().getBoolean(PrefsUtils.isLogin, false)) {
-                    startActivity(new Intent(HuoDongNameActivity.this,TigerActivity.class));
-                } else {
-                    startActivityUpDown(new Intent(HuoDongNameActivity.this,
-                            LoginActivity.class));
-                }
+                requestAction(ACTION_LOTTERY);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first so the destination opens at most once, and a cancelled login forgets it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && isLoggedIn()) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    private boolean isLoggedIn() {
+        // The flag is read on every call and defaults to false when never written, so a
+        // missing value counts as logged out.
+        return PrefsUtils.getInstance().getBoolean(PrefsUtils.isLogin, false);
+    }
+
+    private void requestAction(int action) {
+        if (isLoggedIn()) {
+            performAction(action);
+        } else {
+            // A logged-out user is sent to LoginActivity through the base-class helper
+            // rather than plain startActivity, and the chosen destination is remembered.
+            pendingAction = action;
+            startActivityUpDown(new Intent(HuoDongNameActivity.this,
+                    LoginActivity.class));
+        }
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_INVITE) {
+            Intent intent =new Intent(HuoDongNameActivity.this,WebViewCuxiaoShareActivity.class);
+            // The URL is read from the static field when the page is opened, so it reflects
+            // whatever value is stored there at that moment.
+            intent.putExtra("url",ShopNewFragment.mPromotionUrl);
+            intent.putExtra("title","邀请好友");
+            startActivity(intent);
+        } else if (action == ACTION_LOTTERY) {
+            startActivity(new Intent(HuoDongNameActivity.this,TigerActivity.class));
+        }
+    }
 }
